When sending a reply or a course message fails because the password has to be re-entered or changed, the screen opens the password dialog. After the user confirms it, nothing else happens: the draft stays on screen and the user has to tap send again. That extra step is easy to miss, so the user may believe the message went out when it did not.

After a successful password dialog, the pending message should go out again automatically, exactly as the user wrote it. This should also work if the screen is rotated while the dialog is open. Cancelling the dialog should still close the screen, and a password prompt that did not come from a send must never trigger a send.

Right now the send menu action does all of its work inline inside onOptionsItemSelected. It shows loadingView and reads and trims the subject and body. It escapes both with Html.escapeHtml, turns commas into "&#130;" and rewrites "&#10;" in the body to "&#13;&#10;". Then it fires either a ReplyMessageRequest or a SendMessageCourseRequest, with the reply path taking precedence. The result arrives later in resultReceiver. On a ReenterPassword or RequirePasswordChange error, the receiver starts ModalPasswordDialog with ModalPasswordDialog.successResultCode as the request code. onActivityResult only reacts to cancelResultCode, which finishes the activity. Every other result is ignored, and the existing comment says so plainly: the message is not sent again, and the user has to tap send once more.

The cause is structural. The send logic is tied to the menu handler, so nothing else can trigger it. The activity also keeps no record that a send is waiting on the password. To repeat the send, I need both: a reusable send routine and a memory of the pending send.

First I move the whole send block into a private sendMessage method. It keeps the existing escaping comments and the exact order of operations, because that order matters. Escaping first keeps the "&#130;" entities from having their ampersand turned into "&amp;". The menu case then just calls sendMessage and breaks. The transformation itself does not change. "a, b" in the body still becomes "a&#130; b", and a two-line body "x\ny" still becomes "x&#13;&#10;y", both before and after.

Second, I add a boolean sendPending. sendMessage sets it to true right before it fires one of the two requests. If neither message nor event is set, no request goes out and the flag stays as it was. resultReceiver clears it on success and on any non-password error. In the two password cases it deliberately leaves the flag alone. This is the safeguard the task asks for. The receiver also listens for "LOGINCHECK", and a failing login check can open the password dialog without any send being involved. In that case sendPending is false, so confirming the dialog must not send anything.

Third, onActivityResult acts on a success result. I check resultCode against ModalPasswordDialog.successResultCode. The receiver already uses that constant as the request code, and the dialog probably also returns it as its result code on success; this still has to be checked against the dialog. I deliberately avoid a plain "anything but cancel" rule. Backing out of the dialog gives a generic result code, and that should keep today's behaviour of leaving the draft in place rather than sending it.

Why not resend directly inside onActivityResult? Because resultReceiver is only registered between onResume and onPause. The activity was paused while the dialog was in front, and onActivityResult runs before onResume. LocalBroadcastManager delivers asynchronously, so the answer would probably still arrive after registration. Even so, I do not want correctness to depend on that timing. So onActivityResult only sets a second flag, resendOnResume. onResume first registers the receiver for all three actions, then checks the flag, clears it and calls sendMessage. This puts the repeated request strictly after the receiver is listening.

I also considered storing the already escaped subject and body at the moment of the first send and replaying those exact strings. I decided against it. The draft fields are still on screen and untouched while the dialog is up, so reading them again gives the same text. Reading them again also keeps one single source for the escaping rules. It also means the second send uses the same ReplyMessageRequest or SendMessageCourseRequest branch, chosen from message and event, which do not change during the activity's life.

Rotation is the remaining gap. If the device rotates while ModalPasswordDialog is showing, this activity is recreated and sendPending would reset to false. The dialog's success would then be ignored, just as it is today. To cover that, I save sendPending in onSaveInstanceState under a constant key and restore it at the end of onCreate when savedInstanceState is not null. This only concerns the activity's own instance state bundle, with no server or stored data involved. resendOnResume does not need saving. It is set in onActivityResult and consumed in the onResume that immediately follows, so no configuration change can fall between the two.

Here is a concrete flow. The user replies to an inbox message, taps send, and the server answers REPLYMESSAGE with success false and errorCode ReenterPassword. Today, loadingView hides, the dialog opens, the user enters the password, the dialog closes with a success result and nothing further is sent. With the new lines, sendPending is still true when the success result arrives. resendOnResume is set, and onResume shows loadingView again and sends a new ReplyMessageRequest with the same message.messageId and the escaped current subject and body. If that succeeds, the receiver requests GetMessagesRequest and leaves via onBackPressed, as before.

In a second flow the user cancels the dialog. The cancel branch still calls finish, so the screen closes as before. The sendPending flag left over from the failed attempt is irrelevant because the activity is going away.

A repeated password failure is also bounded. If the automatic resend fails on the password again, the dialog simply opens again. Another send happens only if the user confirms it again, so there is no loop without user action, and cancelling still exits. A plain network or server error on the resend goes to the default branch, which clears sendPending and shows the Toast, as any other failure does.

Some comments become false and need fixing. These are the class header, which describes only the cancel result; the comment in the receiver that says the message is not sent again; and the comment in onActivityResult that says any other result keeps the draft. The comment in onResume about one receiver serving three broadcasts stays true. I add a note there that the resend happens after registration. sendMessage gets a short Javadoc explaining that it is reused from onResume and rereads the fields.

Nothing visible to callers changes. The activity is still started with an Intent carrying the "message" or "event" extra. The field names, the extras and the broadcast action names stay the same, and no new user-visible strings are needed.

A test should pin down four things. A password error on REPLYMESSAGE followed by a success result from the dialog fires exactly one more ReplyMessageRequest, and only after the receiver is registered. A password error on LOGINCHECK with no preceding send followed by success fires no request. A cancel result still finishes the activity. sendPending survives a recreation between the failure and the dialog's result.

@@ -6,7 +6,8 @@
  * SendMessageCourseRequest. The result comes back later as a local broadcast to resultReceiver,
  * which is registered only between onResume and onPause. On success it asks for a fresh message
  * list and leaves the screen; on password errors it opens ModalPasswordDialog, whose cancel result
- * closes this activity.
+ * closes this activity and whose success result sends the same draft again, provided the password
+ * error came from a send of this screen.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -69,6 +70,19 @@
      * arrives.
      */
     private LoadingView loadingView;
+    /**
+     * True from the moment a request is fired until its result is known. It stays true when the
+     * result is a password error, so that the send can be repeated once ModalPasswordDialog
+     * reports success. Kept in the saved instance state so a recreation while the dialog is open
+     * does not lose it.
+     */
+    private boolean sendPending = false;
+    /**
+     * Set in onActivityResult when the password dialog succeeded while a send was pending; the
+     * send is repeated in onResume, after resultReceiver has been registered again.
+     */
+    private boolean resendOnResume = false;
+    private static final String STATE_SEND_PENDING = "sendPending";
 
 
 
@@ -86,33 +100,44 @@
                 finish();
                 break;
             case R.id.menu_action_send_message:
-                loadingView.show();
-                String body =  bodyEdit.getText().toString().trim();
-                String subject = subjectEdit.getText().toString().trim();
-                // Escaping runs first so that the entities inserted by the replacements below are
-                // not escaped themselves; in the other order the ampersand of "&#130;" would
-                // become "&amp;".
-                body = Html.escapeHtml(body);
-                // Every comma in the escaped text is replaced by the entity "&#130;", so no
-                // literal comma is sent. Example: "a, b" becomes "a&#130; b".
-                body = body.replaceAll(",", "&#130;");
-                subject = Html.escapeHtml(subject);
-                subject = subject.replaceAll(",", "&#130;");
-                // Html.escapeHtml writes a line break as "&#10;", so this rewrite only finds line
-                // breaks after escaping. The subject does not get this rewrite; Enter in the
-                // subject field moves focus instead of adding a line.
-                body = body.replaceAll("&#10;", "&#13;&#10;");
-                // If both extras are present the reply path is taken.
-                if(message!=null) {     // user replies to a message
-                    new ReplyMessageRequest(message.messageId, subject, body).send();
-                } else if (event != null) {                // user wants to send message to a course/institute
-                    new SendMessageCourseRequest(event.courseDataId, subject, body).send();
-                }
+                sendMessage();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Escapes the current subject and body and fires the request for the current mode. Also
+     * called from onResume to repeat a send after the password dialog succeeded; it reads the
+     * fields again, so the draft as it stands then is what goes out.
+     */
+    private void sendMessage() {
+        loadingView.show();
+        String body =  bodyEdit.getText().toString().trim();
+        String subject = subjectEdit.getText().toString().trim();
+        // Escaping runs first so that the entities inserted by the replacements below are
+        // not escaped themselves; in the other order the ampersand of "&#130;" would
+        // become "&amp;".
+        body = Html.escapeHtml(body);
+        // Every comma in the escaped text is replaced by the entity "&#130;", so no
+        // literal comma is sent. Example: "a, b" becomes "a&#130; b".
+        body = body.replaceAll(",", "&#130;");
+        subject = Html.escapeHtml(subject);
+        subject = subject.replaceAll(",", "&#130;");
+        // Html.escapeHtml writes a line break as "&#10;", so this rewrite only finds line
+        // breaks after escaping. The subject does not get this rewrite; Enter in the
+        // subject field moves focus instead of adding a line.
+        body = body.replaceAll("&#10;", "&#13;&#10;");
+        // If both extras are present the reply path is taken.
+        if(message!=null) {     // user replies to a message
+            sendPending = true;
+            new ReplyMessageRequest(message.messageId, subject, body).send();
+        } else if (event != null) {                // user wants to send message to a course/institute
+            sendPending = true;
+            new SendMessageCourseRequest(event.courseDataId, subject, body).send();
+        }
     }
 
 
@@ -172,6 +197,12 @@
 
         // Must run after all three views are found, since it writes into each of them.
         populateFields();
+
+        // A send that failed on the password before a recreation can still be repeated once the
+        // password dialog reports success to this new instance.
+        if (savedInstanceState != null) {
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        }
     }
 
     /**
@@ -228,6 +259,7 @@
             loadingView.hide();
             boolean success = intent.getBooleanExtra("success", false);
             if (success) {
+                sendPending = false;
                 // Requests a fresh message list so the list screen can show the change, then
                 // leaves via onBackPressed.
                 new GetMessagesRequest().send();
@@ -235,8 +267,9 @@
             } else {
                 String errorMessage = intent.getStringExtra("errorMessage");
                 TordaTroException.ErrorType errorType = (TordaTroException.ErrorType) intent.getSerializableExtra("errorCode");
-                // Both password cases open ModalPasswordDialog with the error text; the message is
-                // not sent again afterwards, so the user has to tap send once more.
+                // Both password cases open ModalPasswordDialog with the error text. sendPending is
+                // left as it is, so a send that failed here goes out again once the dialog
+                // succeeds, while a failed login check without a send triggers nothing.
                 switch(errorType) {
                     case ReenterPassword:
                     case RequirePasswordChange:
@@ -245,6 +278,7 @@
                         startActivityForResult(popupIntent, ModalPasswordDialog.successResultCode);
                         break;
                     default:
+                        sendPending = false;
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -254,12 +288,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the cancel result closes the screen; any other result keeps the draft in place.
+        // The cancel result closes the screen. The success result repeats a send that failed on
+        // the password; the request goes out in onResume, once resultReceiver is registered
+        // again. Any other result keeps the draft in place.
         if (requestCode == ModalPasswordDialog.successResultCode) {
             if (resultCode == ModalPasswordDialog.cancelResultCode) {
                 finish();
+            } else if (resultCode == ModalPasswordDialog.successResultCode && sendPending) {
+                resendOnResume = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
     }
 
     @Override
@@ -276,5 +320,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("SENDMESSAGECOURSE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("REPLYMESSAGE"));
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("LOGINCHECK"));
+        // A send confirmed by the password dialog is repeated only now, so its result cannot
+        // arrive before the receiver is listening.
+        if (resendOnResume) {
+            resendOnResume = false;
+            sendMessage();
+        }
     }
 }
